The push-notice coverage on the home screen only tries one case: a logged-in user with both seeded notices unread. Nothing checks that a notice the user has already read stays hidden, or that the button label depends on which notice is last among the unread ones rather than among all of them. Nothing checks that a visitor who is not logged in gets no notice and leaves no read marks. The notice lookup also reads server state without its lock, although the file promises otherwise. I want these cases pinned down and the lookup made consistent.

Today the file has a single push-notice test, loggedInUserSeesUnreadNoticesOneByOneAndOnlyOnce. It logs a user in, leaves both seeded notices unread, starts the app, and steps through one PushDialog. The dialog shows notice 1 with the button "下一条", then notice 2 with "我知道了". After the last click and awaitNet, it checks that both notices carry the user's id in readBy, and that a second start shows no further dialog. That is a good happy path, but it is the only shape of read state the file ever sets up.

Some real behaviour goes untested. The app has to filter the notices by the user's read marks and then pick the button label for each shown notice. The one test cannot tell apart an app that labels by position among all notices from one that labels by position among the unread ones. Both happen to give "下一条" for notice 1 and "我知道了" for notice 2 when both are unread. Take the input where only notice 1 has been read. The correct app shows a single dialog with notice 2 and "我知道了". An app that ignored read marks would show notice 1 first. Now take the input where only notice 2 has been read. The correct app shows notice 1 with "我知道了", because it is the only one due. An app that labelled by seeded order would show "下一条" on a dialog that has no next page. I want both cases, because they fail in different ways.

For the first case I take a fresh user from loggedInUser, add its id to notice 1's readBy under the state's lock, and start the app. I expect exactly one push dialog, showing notice 2's content with "我知道了". One click should close it, and after awaitNet both notices should hold the user's mark. Notice 1 keeps the mark I gave it, and notice 2 gets the one the app sends.

For the second case I start from the other end. noticesRead(user) is what the other tests already use to get past the notices. So I call it, then take the user's mark off notice 1 only, and start the app. The expected result is one dialog with notice 1 and "我知道了", and after the click and awaitNet the mark is back on notice 1 while notice 2 still has it.

To take a mark off I use removeIf with an equality test rather than readBy.remove(user.id). I do not want to depend on the exact element type of readBy. If the ids were boxed integers in a list, remove could pick the index overload and remove the wrong element. removeIf compares by equals whatever the type is, and add works for any element type.

The third case is the visitor. Every test in this file except the carousel test calls loggedInUser explicitly, so starting the app without it probably means nobody is logged in. A visitor has no id to mark notices with, so the app should show no push dialog at all and should leave readBy alone. I record the sizes of both notices' readBy under the lock before startApp, and after an awaitNet I check that pushDialogsShown is 0 and that the sizes have not changed. Checking the sizes catches a subtler mistake, where the app posts read marks with an empty or placeholder user even though it shows nothing. The awaitNet is there so that any such request has finished before the sizes are compared.

The seeded notices are probably shared between tests, since the carousel test restores a listorder for that reason. So I check that none of these cases needs a restore step. Each case changes only the read mark of its own user. The notices' content and the other users' marks stay as they are. This holds as long as loggedInUser hands out a distinct id per test, which seems likely given how the existing test marks readBy without undoing it. The visitor case changes nothing.

The second part of the work is the lookup. seededNews takes the lock on state() around its loop, but seededNotice walks state().notices without it. The file's own opening comment says server state is only read or changed while holding its lock. The existing test gets away with this because it calls seededNotice either inside a synchronized block or while nothing else is touching the list. The new tests call it more, so I give it the same synchronized block as seededNews. Java monitors are reentrant, so callers that already hold the lock, such as the mark changes in the new tests, still work unchanged. I also state in its doc comment that it returns the stored object itself, as the seededNews comment does, since the new tests rely on that when they change readBy.

The read-mark check comes up often: twice in the existing test and several times in the new ones. So I add a small private helper that takes the user and a notice id and answers whether readBy contains the user's id, all inside the lock. The existing test's synchronized block with two assertTrue calls becomes two assertTrue calls on that helper. The assertions are the same and are still made under the lock, so no check is loosened. The helper keeps each new test from repeating its own synchronized block around every assertion.

I considered a case that clicks only "下一条" and restarts the app, to see what was saved. The existing comment says the last click is the one that sends the read marks. Whether a half-finished pass saves nothing or saves the first mark is a design choice I cannot settle from these lines, so I leave it out rather than pin down a guess. I also considered adding a third notice to the server state. That would mean building a Notice whose other required fields I would have to assume, so I stay with the two seeded ones and vary only their read marks.

A few smaller points. pushDialog returns the first PushDialog among all dialogs shown in the test, and pushDialogsShown counts them across the whole test. In each new case the app starts only once, so the first dialog is the one under test and a count of 1 means exactly one was shown. The visitor case uses the count alone, and 0 there means no PushDialog at all, not merely none visible at the end.

I also update the comment at the top of the file. It should describe the new push-notice cases and mention the read-mark helper next to the other private helpers. The comment at the start of the existing test gets a short note saying that the other cases vary the read marks, so a reader sees that this test is the both-unread one among several.

Nothing that other files call changes. seededNews keeps its signature and behaviour, so the news tests that use it get the same stored object as before. seededNotice stays private and keeps its name and result. It only adds the lock, and the AssertionError text for an unknown id is the same.

@@ -2,8 +2,11 @@
  * Checks the home tab and the info tab dot against the in-process server state. Each test seeds or
  * changes that state, starts the app through HomeBase, and then reads views, toasts, dialogs and
  * stored preferences. Server state is only read or changed while holding its lock. One test
- * changes seeded news and restores it afterwards. The private helpers find the push dialog, count
- * the dialogs shown, and locate carousel pages, news and notices by id.
+ * changes seeded news and restores it afterwards. The push notice tests cover a user with both
+ * notices unread, a user with only the later or only the earlier one unread, and a visitor who is
+ * not logged in; they change read marks only for their own user, so nothing needs restoring. The
+ * private helpers find the push dialog, count the dialogs shown, tell whether a user has read a
+ * notice, and locate carousel pages, news and notices by id.
  */
 package com.lorsanix.zs119.home;
 
@@ -125,7 +128,8 @@
 
     @Test
     public void loggedInUserSeesUnreadNoticesOneByOneAndOnlyOnce() {
-        // The notices are left unread for this user, so both seeded notices 1 and 2 are due.
+        // The notices are left unread for this user, so both seeded notices 1 and 2 are due. The
+        // tests after this one set up other read marks.
         User user = loggedInUser();
         startApp();
         // One PushDialog steps through both notices; its text and button label change in place.
@@ -146,16 +150,83 @@
         // checked.
         awaitNet();
         assertFalse(dialog.isShowing());
-        synchronized (state()) {
-            assertTrue(seededNotice("1").readBy.contains(user.id));
-            assertTrue(seededNotice("2").readBy.contains(user.id));
-        }
+        assertTrue(hasRead(user, "1"));
+        assertTrue(hasRead(user, "2"));
 
         // the next start of the app shows none
         startApp();
         // getShownDialogs keeps every dialog shown during the test, so a count still at 1 means
         // the second start showed no new push dialog.
         assertEquals(1, pushDialogsShown());
+    }
+
+    @Test
+    public void aNoticeReadBeforeIsSkippedAndTheOtherComesAsTheLast() {
+        // Notice 1 already carries this user's read mark, so only notice 2 is due.
+        User user = loggedInUser();
+        synchronized (state()) {
+            seededNotice("1").readBy.add(user.id);
+        }
+        startApp();
+        assertEquals(1, pushDialogsShown());
+        Dialog dialog = pushDialog();
+        assertTrue(dialog.isShowing());
+        TextView msg = dialog.findViewById(R.id.tv_msg);
+        TextView yes = dialog.findViewById(R.id.tv_yes_one);
+        // With one notice due it is also the last one, so its button closes the dialog.
+        assertEquals(seededNotice("2").content, msg.getText().toString());
+        assertEquals("我知道了", yes.getText().toString());
+
+        yes.performClick();
+        awaitNet();
+        assertFalse(dialog.isShowing());
+        assertTrue(hasRead(user, "1"));
+        assertTrue(hasRead(user, "2"));
+    }
+
+    @Test
+    public void theEarlierNoticeAloneUnreadGetsTheLastButton() {
+        // Both notices are read, then notice 1's mark is taken back, so notice 1 is the only one
+        // due. removeIf compares by equals, whatever type the ids have.
+        User user = loggedInUser();
+        noticesRead(user);
+        synchronized (state()) {
+            seededNotice("1").readBy.removeIf(id -> id.equals(user.id));
+        }
+        startApp();
+        assertEquals(1, pushDialogsShown());
+        Dialog dialog = pushDialog();
+        TextView msg = dialog.findViewById(R.id.tv_msg);
+        TextView yes = dialog.findViewById(R.id.tv_yes_one);
+        // Notice 1 comes first when both are due, but here it is the last one due as well, so it
+        // gets "我知道了" and not "下一条".
+        assertEquals(seededNotice("1").content, msg.getText().toString());
+        assertEquals("我知道了", yes.getText().toString());
+
+        yes.performClick();
+        awaitNet();
+        assertFalse(dialog.isShowing());
+        assertTrue(hasRead(user, "1"));
+        assertTrue(hasRead(user, "2"));
+    }
+
+    @Test
+    public void aVisitorWhoIsNotLoggedInSeesNoPushNoticeAndMarksNothing() {
+        // No loggedInUser here: the app starts as a visitor, who has no id to mark notices with.
+        int marks1;
+        int marks2;
+        synchronized (state()) {
+            marks1 = seededNotice("1").readBy.size();
+            marks2 = seededNotice("2").readBy.size();
+        }
+        startApp();
+        // awaitNet lets any request the start sent finish before the marks are counted again.
+        awaitNet();
+        assertEquals(0, pushDialogsShown());
+        synchronized (state()) {
+            assertEquals(marks1, seededNotice("1").readBy.size());
+            assertEquals(marks2, seededNotice("2").readBy.size());
+        }
     }
 
     @Test
@@ -269,6 +340,13 @@
         return n;
     }
 
+    /** Whether the server holds the user's read mark on the notice, read under the state's lock. */
+    private static boolean hasRead(User user, String id) {
+        synchronized (state()) {
+            return seededNotice(id).readBy.contains(user.id);
+        }
+    }
+
     /** The carousel page showing the title (pages are filled when first selected). */
     private static HomeHeaderView page(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -299,12 +377,16 @@
     }
 
     /**
-     * Looks notices up by id in the seeded state and fails if none matches.
+     * Looks notices up by id in the seeded state, under its lock like seededNews, and fails if
+     * none matches. Returns the stored object itself, so read marks changed on it change what the
+     * server hands out.
      */
     private static Notice seededNotice(String id) {
-        for (Notice n : state().notices) {
-            if (n.id.equals(id)) {
-                return n;
+        synchronized (state()) {
+            for (Notice n : state().notices) {
+                if (n.id.equals(id)) {
+                    return n;
+                }
             }
         }
         throw new AssertionError("no notice " + id);
